PIN entry pages are connected to their listener only at the moment the pager builds them. When the host screen is recreated, for example after a rotation, the fragment manager brings existing PIN pages back without building them through the adapter. Such a page looks normal but has no listener, so what the user enters on it cannot reach the PIN flow.

When an adapter is attached, every PIN page the host fragment already holds should report to that adapter's listener. Freshly built pages should keep the same PIN type, counter, buttons and listener as today.

The listener matters because it is the only link this adapter creates between a PIN page and the flow that owns it. In the present code that link is made by the assignment `pinStepFragment.pinStepListener = listener`, and it always comes right after `PinStepFragment.newInstance(pinParams)`. So the only pages that ever get a listener are instances that `createFragment` has just built.

That is not the only way a page comes to be on screen. `FragmentStateAdapter` keeps its pages in the host's child fragment manager, and the fragment manager saves and restores fragments itself. After the host is recreated, the page instances are made again by the framework, and the pager adapter picks them up from its saved state. It calls `createFragment` only for an item that has no fragment yet. A restored page is therefore never given to the assignment.

The parameters most likely survive this, since a `newInstance` factory normally puts them in the fragment's arguments, and arguments are saved. The listener is a plain property set from outside, so it does not survive. The result is a half-working page: it probably shows the right PIN type and buttons, but has nobody to report to. Whether `PinStepFragment` then ignores the input or fails depends on how it declares that property, which still has to be checked. Neither outcome is acceptable.

Take `BOK_VERIFY` with a counter of 3. On first display, `createFragment(0)` builds parameters with `PINType.BOK` and counter 3, creates the page and assigns the listener. Now the host is recreated and a new adapter is attached to a pager that restores its state. Under the present lines, item 0 already has a fragment, so `createFragment(0)` does not run and the page stays without a listener. Under the new lines, attaching the adapter finds that page in the child fragment manager and assigns the new adapter's listener, while its parameters are left alone.

`SIGN` at position 0 shows that the build path does not drift. Today it builds `PINType.BOK` parameters with the counter, the GDPR flag and the forgotten-PIN flag, then creates and connects the fragment inside the branch and returns. With the change, the branch yields the same four values, the outer assignment stores them, and the shared tail creates and connects the page. The fragment that comes out carries the same values.

The right moment for the repair is `onAttachedToRecyclerView`. It runs when the pager takes the adapter, and by then a recreated host should already have its child fragments back. It also runs before the pager lays out its pages, so a restored page is connected before the user can type into it. The superclass does work of its own in that callback, so I call `super` first.

To find the pages I use `fragment.childFragmentManager`, because the constructor that takes a `Fragment` puts its pages in that same manager. Keeping it in a private property adds no new precondition, as the superclass constructor already asks the host for it. Filtering with `filterIsInstance<PinStepFragment>()` leaves any other child fragment of the host untouched.

I considered looking pages up by the tag that `FragmentStateAdapter` gives them, from a bind override. That would pick out one page precisely, but the tag format is an internal detail of the library and could change without notice. I also considered fragment lifecycle callbacks. They would work, but they need registering and unregistering, and an adapter that is never detached would leave its callback behind. One pass over existing pages at attach time needs neither, since any page that appears later goes through `createFragment`.

Making the listener part of the saved parameters is not an option. It is a live object belonging to the screen that was just destroyed, and restoring a reference to it would be wrong even if it could be saved. The new adapter already holds the correct one, so the adapter should hand it over.

There is a second side to this inside `createFragment`. The creation and assignment lines are written out four times: in `BOK_VERIFY`, in position 0 of `BOK_CHANGE`, in position 0 of `SIGN`, and in the shared tail. With restored pages as a further case, a rule spread over that many places is easy to break. I want one small private function that connects a page, used both by the attach pass and by the tail, and that requires the three early returns to fall through like the other branches.

Falling through is safe in each case. The comment in `BOK_VERIFY` already says its early return gives the same result as the shared tail. In `BOK_CHANGE`, position 0 assigns `pinParams` from inside the expression whose result is being assigned to it, then returns before that outer assignment happens. In `SIGN`, a local `val` shadows the outer variable. Both become plain `PINParameters` values. Every action then either throws or assigns `pinParams` once, so the declaration can be a `val` and the compiler enforces that.

One edge case is the breadth of the attach pass. It connects every `PinStepFragment` in the host's child manager, not only those belonging to this pager. `PinViewBottomSheet` constructs the adapter in two ways, one with the default counter and one with an explicit value, and passes itself as the listener in both. Swapping adapters within one sheet therefore assigns the same object again. A leftover page from an earlier sheet would move to the newer listener, which does no harm while only one sheet is open at a time; that is probably the case. On a first display there are usually no such pages, and the loop does nothing.

The `NONE` action keeps its `UnexpectedException` with the same message, and the attach pass does not touch that path. The comments need care, though: the description of `createFragment` currently speaks of branches that return their own fragment, and the one on the tail speaks of branches that did not return early. Both would become false, so they have to describe the single path and say where restored pages are handled.

A test should show a `BOK_VERIFY` page in a host fragment, recreate the host, attach a new adapter with a different listener to a pager that restores its state, and check that the restored page holds the new listener rather than nothing. A second test should call `createFragment(0)` for `BOK_VERIFY`, `BOK_CHANGE` and `SIGN` with a counter such as 3, and check that each page still has `PINType.BOK`, that counter, both button flags and the listener. Those are the three paths whose shape changes, so they are where a slip would show.

@@ -9,6 +9,7 @@
 package sk.telvotec.core.ui.pinView
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import sk.telvotec.core.data.interactors.params.PINAction
@@ -29,6 +30,22 @@
     val showGDPRButton: Boolean,
     val showForgottenPINButton: Boolean
 ) : FragmentStateAdapter(fragment) {
+    // FragmentStateAdapter keeps its pages in the child fragment manager of the host fragment.
+    private val pageFragmentManager = fragment.childFragmentManager
+
+    /**
+     * After the host is recreated, the fragment manager restores the existing pages itself and
+     * createFragment is not called for them. The listener is not part of their saved state, so
+     * pages that already exist are wired to the current listener here, before the pager shows
+     * them.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        pageFragmentManager.fragments
+            .filterIsInstance<PinStepFragment>()
+            .forEach { page -> wirePage(page) }
+    }
+
     /**
      * The when is an exhaustive expression over PINAction, so adding an enum value without a
      * branch here stops compilation. The counts returned must match the positions that
@@ -62,29 +79,23 @@
     }
 
     /**
-     * Each branch either assigns pinParams and falls through to the shared tail, or returns its
-     * own fragment after setting the same listener. Either way, every page gets pinStepListener.
+     * Every branch except NONE assigns pinParams exactly once and falls through to the shared
+     * tail, which builds the page and wires it to the listener. Pages restored by the fragment
+     * manager do not pass through here; onAttachedToRecyclerView wires those.
      * For example, KEP_CHANGE at position 2 reaches the else branch and yields a KEP_NEW_CONFIRM
      * step.
      */
     override fun createFragment(position: Int): Fragment {
-        var pinParams: PINParameters
+        val pinParams: PINParameters
         when (pinAction) {
             // There is no PIN step for NONE, so no fragment is built.
             PINAction.NONE -> throw UnexpectedException("Invalid PIN action: " + pinAction.name)
-            PINAction.BOK_VERIFY -> {
-                pinParams = PINParameters(
-                    pinType = PINType.BOK,
-                    counter = counter,
-                    showGDPRButton = showGDPRButton,
-                    showForgottenPINButton = showForgottenPINButton
-                )
-                // This returns early, with the same result the shared tail would give for these
-                // parameters.
-                val pinStepFragment = PinStepFragment.newInstance(pinParams)
-                pinStepFragment.pinStepListener = listener
-                return pinStepFragment
-            }
+            PINAction.BOK_VERIFY -> pinParams = PINParameters(
+                pinType = PINType.BOK,
+                counter = counter,
+                showGDPRButton = showGDPRButton,
+                showForgottenPINButton = showForgottenPINButton
+            )
             // The else branch covers position 1, and any higher position as well, so the BOK step
             // is the last page.
             PINAction.BOK_UNSUSPEND -> pinParams = when (position) {
@@ -124,18 +135,12 @@
             }
             PINAction.BOK_CHANGE -> pinParams = when (position) {
                 0 -> {
-                    // This branch assigns pinParams itself and returns. The block never yields a
-                    // value, so the outer assignment of the when result is not performed for
-                    // position 0.
-                    pinParams = PINParameters(
-                        pinType = PINType.BOK,
-                        counter = counter,
-                        showGDPRButton = showGDPRButton,
-                        showForgottenPINButton = showForgottenPINButton
-                    )
-                    val pinStepFragment = PinStepFragment.newInstance(pinParams)
-                    pinStepFragment.pinStepListener = listener
-                    return pinStepFragment
+                    PINParameters(
+                        pinType = PINType.BOK,
+                        counter = counter,
+                        showGDPRButton = showGDPRButton,
+                        showForgottenPINButton = showForgottenPINButton
+                    )
                 }
                 1 -> {
                     PINParameters(pinType = PINType.BOK_NEW, showGDPRButton = showGDPRButton)
@@ -226,17 +231,12 @@
             }
             PINAction.SIGN -> pinParams = when (position) {
                 0 -> {
-                    // This local val shadows the outer pinParams, which stays unassigned on this
-                    // path because the branch returns directly.
-                    val pinParams = PINParameters(
-                        pinType = PINType.BOK,
-                        counter = counter,
-                        showGDPRButton = showGDPRButton,
-                        showForgottenPINButton = showForgottenPINButton
-                    )
-                    val pinStepFragment = PinStepFragment.newInstance(pinParams)
-                    pinStepFragment.pinStepListener = listener
-                    return pinStepFragment
+                    PINParameters(
+                        pinType = PINType.BOK,
+                        counter = counter,
+                        showGDPRButton = showGDPRButton,
+                        showForgottenPINButton = showForgottenPINButton
+                    )
                 }
                 else -> {
                     // The KEP step after BOK gets no counter, so the fragment is built with
@@ -262,10 +262,15 @@
                 }
             }
         }
-        // This is the shared tail for every branch that did not return early. The listener is
-        // assigned after newInstance on the returned instance.
-        val pinStepFragment = PinStepFragment.newInstance(pinParams)
-        pinStepFragment.pinStepListener = listener
-        return pinStepFragment
+        // This is the shared tail for every action that has a PIN step.
+        return wirePage(PinStepFragment.newInstance(pinParams))
+    }
+
+    /**
+     * The only place where a page gets its listener, used for new and for restored pages alike.
+     */
+    private fun wirePage(page: PinStepFragment): PinStepFragment {
+        page.pinStepListener = listener
+        return page
     }
 }
